The ten player notifications that carry no arguments (DRM session expired, fast forward, next, pause, play, player stopping, previous, rewind, seek pressed and seek released) each spell out the same delivery loop and error handling in full. Each of them also names its listener callback twice, once to call it and once in the error text, and nothing keeps the two in step. Please have this delivery rule live in one place for these notifications, so that a reported error always names the callback that failed. Listeners, delivery order, error texts and the public methods must stay as they are.

Each of the ten argument-free notifications has the same body today. It calls `listeners()`, loops over the result, invokes one `PlayerListener` callback inside a `try`, and on any `Throwable` hands an `AnalyticsPlayerException` to `eventsNotifier.notifyErrorThrown`. That is twelve lines per method, and only the callback name differs from one method to the next.

The length is annoying, but the double naming is the real weakness. In `notifyPauseTapped`, for example, `listener.onPauseTapped()` makes the call and `${PlayerListener::onPauseTapped}` goes into the message. Both lines have to be right, and the compiler checks only that each one names something that exists. If someone copies the block for a new button and changes just the call, the code compiles, the listeners behave, and the analytics error blames the wrong callback. Such a mistake shows up only when a listener throws, which is when the message matters most.

The ten bodies are currently consistent, so I am not correcting a wrong message here. I am removing the possibility of one. I also want the failure policy for these events, namely what is caught, how it is wrapped and who is told, to be readable and changeable in one spot instead of ten.

The argument-free callbacks have a convenient property. An unbound reference such as `PlayerListener::onPlayTapped` is a function of exactly one parameter, the listener itself. That means the reference already used for the error text can also be the thing that gets called. So I add a private helper, `notifyEach`, which takes that reference, invokes it on every listener, and puts the same object into the message. The callback is then named once per method, and a mismatch between call and message cannot be written.

The parameter type deserves some care. A plain `(PlayerListener) -> Unit` would work for the call, but it would also accept a lambda, and the string form of a lambda does not tell a reader which callback failed. `KFunction1<PlayerListener, Unit>` accepts a function reference and rejects a lambda, so the message keeps its value. It costs one import from `kotlin.reflect`, which is part of the standard library. Invoking a reference of this type is an ordinary call and does not need the full reflection library.

I considered a helper that takes a reference for the message plus a lambda for the call. That shape would also cover callbacks with arguments, because the lambda could close over them. However, it brings back the very problem I want to remove, since every caller would again name the callback twice. For the argument-free group the single reference is strictly better, so I limit the helper to that group and say so in its comment. Notifications that pass values to listeners keep their own handling.

Passing the callback name as a string is another option, and I reject it. A string is not checked against `PlayerListener`, it does not follow a rename, and it would change the error text. The text today is "An error occurred in " followed by the string form of the reference, and the helper builds exactly that from `$callback`. How the reference prints depends on whether full Kotlin reflection is on the classpath, but that is equally true before and after.

Take three listeners A, B and C in that order, where B throws an `IllegalStateException` from `onPauseTapped`. Under the present lines, A is called, B throws, the notifier receives an `AnalyticsPlayerException` whose message ends in the string form of `PlayerListener::onPauseTapped` and whose cause is the `IllegalStateException`, and then C is called. Under the new lines `notifyPauseTapped` calls `notifyEach(PlayerListener::onPauseTapped)`, and the sequence, the message and the cause are the same. The cause is not wrapped in anything extra, because invoking the reference directly lets the original exception through.

With an empty listener list, `notifySeekPressed` does nothing today: the loop has no elements and no error is reported. The helper runs the same `forEach` over the same `listeners()` call, so the result is again nothing. The list is still fetched once per notification, which respects the comment on `listeners()` about re-reading it for each event. The helper must not hold on to the list, and it does not.

The limits of the `try` also have to stay where they are. Today only the listener call is inside it, so an exception from `listeners()` or from `eventsNotifier.notifyErrorThrown` itself reaches the caller. I keep the call to `listeners()` outside the `try` and the report inside the `catch`, so both cases still propagate. Catching `Throwable` is broad, but narrowing it would change which failures are isolated, and that is a separate decision.

Two small differences remain, and neither affects behaviour. The reference is now evaluated on every notification instead of only when a listener fails. It captures nothing, so this cost is negligible next to the listener calls, and these events mostly follow user taps anyway. A stack trace from a failing listener also shows the helper and the reference call between the listener and the notify method.

The names that need attention during the conversion are fast forward, next and previous. `notifyFastForwardTapped` delivers `onForwardTapped`, and next and previous deliver `onNextTrackTapped` and `onPreviousTrackTapped`. The pairs are not derivable from the notify names, so each reference has to be taken from the existing body. The comments above these methods already state the mapping and remain correct, so I leave them alone.

Nothing changes for callers. `PlayerController` holds this object as its `analytics` property, typed as `PlayerNotifications`, and all ten overrides keep their names and empty parameter lists. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down the mapping and the isolation together. For each of the ten notifications, I would register three recording listeners, let the middle one throw from the expected callback, and check four things: the first and third listeners each receive exactly that callback, they receive it in list order, the notifier gets exactly one error, and that error carries the thrown exception as its cause. The message should be compared with "An error occurred in ${PlayerListener::onForwardTapped}" and its counterparts, built the same way instead of hard-coded, because the printed form depends on the classpath. One more case with no listeners should confirm that no error is reported.

@@ -21,6 +21,7 @@
 import app.player.events.PlayerNotifications
 import controller.playback.CurrentMediaCallback
 import notifier.EventsNotifierService
+import kotlin.reflect.KFunction1
 
 /**
  * Forwards every player notification to the registered [PlayerListener]s.
@@ -39,6 +40,25 @@
     private fun listeners(): List<PlayerListener> = eventsNotifier.getPlayerListeners()
 
     /**
+     * Shared fan-out for callbacks without arguments. The same reference is called on each listener
+     * and named in the error message, so a reported error always names the callback that failed.
+     */
+    private fun notifyEach(callback: KFunction1<PlayerListener, Unit>) {
+        listeners().forEach { listener ->
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                eventsNotifier.notifyErrorThrown(
+                    PlayerException.AnalyticsPlayerException(
+                        "An error occurred in $callback",
+                        e
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Passes all four values through unchanged. With no listeners, nothing happens and no error is
      * reported.
      */
@@ -225,18 +245,7 @@
      * This event has no payload; each listener is simply told through onDrmSessionExpired.
      */
     override fun notifyDrmSessionExpired() {
-        listeners().forEach { listener ->
-            try {
-                listener.onDrmSessionExpired()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onDrmSessionExpired}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onDrmSessionExpired)
     }
 
     /**
@@ -263,18 +272,7 @@
      * notifyFastForwardTapped is delivered to listeners as onForwardTapped.
      */
     override fun notifyFastForwardTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onForwardTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onForwardTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onForwardTapped)
     }
 
     /**
@@ -340,54 +338,21 @@
      * notifyNextTapped is delivered as onNextTrackTapped on each listener.
      */
     override fun notifyNextTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onNextTrackTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onNextTrackTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onNextTrackTapped)
     }
 
     /**
      * Each listener is told through onPauseTapped; the method has no arguments to check.
      */
     override fun notifyPauseTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onPauseTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onPauseTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onPauseTapped)
     }
 
     /**
      * Each listener is told through onPlayTapped, and any failures are reported one per listener.
      */
     override fun notifyPlayTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onPlayTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onPlayTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onPlayTapped)
     }
 
     /**
@@ -418,18 +383,7 @@
      * later listeners from hearing the event.
      */
     override fun notifyPlayerStopping() {
-        listeners().forEach { listener ->
-            try {
-                listener.onPlayerStopping()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onPlayerStopping}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onPlayerStopping)
     }
 
     /**
@@ -454,36 +408,14 @@
      * notifyPreviousTapped is delivered as onPreviousTrackTapped on each listener.
      */
     override fun notifyPreviousTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onPreviousTrackTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onPreviousTrackTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onPreviousTrackTapped)
     }
 
     /**
      * notifyRewindTapped is delivered as onRewindTapped on each listener.
      */
     override fun notifyRewindTapped() {
-        listeners().forEach { listener ->
-            try {
-                listener.onRewindTapped()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onRewindTapped}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onRewindTapped)
     }
 
     /**
@@ -491,18 +423,7 @@
      * that callback's name.
      */
     override fun notifySeekPressed() {
-        listeners().forEach { listener ->
-            try {
-                listener.onSeekPressed()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onSeekPressed}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onSeekPressed)
     }
 
     /**
@@ -510,17 +431,6 @@
      * isolation as the other events.
      */
     override fun notifySeekReleased() {
-        listeners().forEach { listener ->
-            try {
-                listener.onSeekReleased()
-            } catch (e: Throwable) {
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        "An error occurred in ${PlayerListener::onSeekReleased}",
-                        e
-                    )
-                )
-            }
-        }
+        notifyEach(PlayerListener::onSeekReleased)
     }
 }
